The depth saved with a start or destination choice can only be read back as raw text, so each screen builds the key and converts it itself, and a depth stored as "null" breaks that conversion. Offer both depths as numbers, with a caller-chosen fallback when no usable number is saved.

saveDestRecord and saveStartRecord each store an id and a depth in the RecordId file, under keys made from the record id and a suffix. The depth goes in as deep + "", so a null deep is saved as the four letters "null". There is no matching read for these pairs next to the saves, so a reader has to know the file name and the suffix and do the number conversion alone. FaBuCheYuanActivity does this today: it runs Integer.parseInt on what getString2 returns from RecordId.

The default passed to getString2 only helps when the key is absent. After saveDestRecord("7", "12", null), the key "7DestDeep" exists and holds "null", so the default is ignored and Integer.parseInt throws NumberFormatException. With the new read, getDestDeep("7", 0) gives 0 for that record, and after saveDestRecord("7", "12", "2") it gives 2. If nothing was ever saved for "7", it also gives 0, because the fallback itself is what gets parsed.

I could store something other than "null" in the save methods, but that changes saved data and does nothing for values already on a device. Handling it on the read side covers old and new records alike and leaves the stored format as it is. I put the parsing in one private method, so start and destination cannot drift apart, and each public method only picks its suffix. The ids need no such treatment, since they are plain text and getString2 already serves them.

I catch only NumberFormatException, as any other failure is not about a bad depth. A saved "-1" is a valid number and comes back as -1, not as the fallback. Existing callers keep their own parsing until they move over, so they gain nothing by themselves. A test should pin down a normal depth, a null one, a missing record, and that start and destination depths under the same id stay separate.

@@ -140,9 +140,29 @@
         saveString("RecordId", id + "DestDeep", deep + "");
     }
 
+    public int getDestDeep(String id, int defaultValue) {
+        return readDeep(id + "DestDeep", defaultValue);
+    }
+
     public void saveStartRecord(String id, String startId, String deep) {
         saveString("RecordId", id + "StartId", startId);
         saveString("RecordId", id + "StartDeep", deep + "");
+    }
+
+    public int getStartDeep(String id, int defaultValue) {
+        return readDeep(id + "StartDeep", defaultValue);
+    }
+
+    /**
+     * Gives defaultValue when the key is missing or its text is not a number, such as the "null"
+     * stored for a null deep.
+     */
+    private int readDeep(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getString2("RecordId", key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
